The topic search list shows each result's name as plain text. When a user types a term and gets a long list back, it is hard to see where the term appears in each topic name. The screen that builds the list would like the typed term marked inside each result name in a colour of its choosing. Matching should ignore case, and every occurrence should be marked. Screens that do not ask for this must keep showing plain names exactly as today. Switching the marking on or off, or changing its colour, should show up without waiting for new search results.

Today the item branch of onBindViewHolder takes the Topic at position minus one and puts topic.getName() straight into the tag_name TextView. Nothing in the adapter knows what the user searched for when it draws an item row. Only the header knows: it shows create_tag_name, and the screen sets that from the trimmed search box text before it hands over the results through setDate. So the search term is already inside the adapter. It is just never used for the result rows, and that is the gap.

Because the term is already stored, I can use create_tag_name as the keyword and not add a second setter that callers would have to keep in step. InsertTopicActivity already calls setCreate_tag_name(s.toString().trim()) for every change of the search text, and later reads it back with getCreate_tag_name to build a new Topic. A separate keyword field would hold the same string, and the two could drift apart. Reading the one field at bind time keeps the header and the highlighting in step.

The feature has to be opt-in. Any existing screen that never asks for highlighting must get exactly the text it gets now. So I add a keywordHighlightEnabled flag that defaults to false, and a keywordHighlightColor for the span colour. When the flag is off, the new helper returns the name String untouched. setText then receives the same object it receives today, and no span is created.

For the marking I build a SpannableString over the name and put a ForegroundColorSpan on each match. I use a colour span because it works on any TextView and does not change the row height, so the topic_item layout needs nothing. A bold or background span would also work, but the caller asked for a colour. I give the colour a setter and a getter and keep Color.RED only as the default.

Case-insensitive matching is where the obvious approach goes wrong. Lowercasing both strings and using indexOf gives offsets in the lowercased copy. For a few characters the lowercase form has a different length (a dotted capital I becomes two chars), so those offsets may not line up with the original name, and setSpan could then cover the wrong characters or throw. String.regionMatches with ignoreCase set to true compares char against char at the same positions, so every index it accepts is a real index into the name. I walk i from 0 up to name.length() minus the keyword length and try regionMatches at each step. On a hit I add a span over i to i plus the keyword length and jump past the match. On a miss I move one step on.

Jumping past each match means matches never overlap. With keyword "aa" and name "aaa", the first hit is at 0, giving a span over [0,2). Then i becomes 2, the loop bound is 3 minus 2, which is 1, and the loop stops. One span, which is what a reader expects to see coloured. Overlapping spans of the same colour would also colour the third "a", but I let each character belong to one match only.

Take keyword "java" and the name "JavaScript与Java" with highlighting on. Today that row shows plain text. With the new lines, regionMatches matches at 0 despite the capital J, giving a span over [0,4). The scan continues from 4, finds nothing until index 11, where the second "Java" starts after the ten letters of JavaScript and the one Chinese character, and adds a span over [11,15). With highlighting off, the same row shows the plain String exactly as now.

Several edge cases return the plain name: the flag is off, getName returns null, create_tag_name is null, the trimmed keyword is empty, or the keyword is longer than the name. For example, name "ava" with keyword "java" stays plain because the loop could never run. If no match is found at all I also return the original String and not an empty SpannableString. That keeps rows without the term identical to rows drawn with highlighting off. A null name still reaches setText as null, as it does today, so that behaviour does not change. I trim the keyword once more in the helper. The activity already trims, but a caller could set a padded name on the header, and a trailing space should not stop "java " from matching "Java".

Refreshing needs care. The comment on setCreate_tag_name says neither it nor setHeaderViewVisibility refreshes the list, and I keep that true. Changing the keyword still only shows up on the next bind, and in the search flow that bind comes from setDate's notifyDataSetChanged. The new highlight setters are display options a screen might flip while results are on screen. The task asks for those changes to show at once, so they call notifyItemRangeChanged(1, topicList.size()). Starting at 1 skips the header, so its collapsed or full height is not rebound for no reason. With an empty list the count is 0, which RecyclerView accepts as a no-op. The colour setter only notifies when highlighting is on, since otherwise nothing on screen uses the colour.

There is one known limitation. The highlighted keyword is whatever create_tag_name holds at bind time. The activity updates it on every change of the search text, so if the user keeps typing after a request goes out, the late response is probably bound against the newer text. In that case the newer, longer term may match less or nothing, and names fall back to plain text. Nothing breaks, and the next response lines the two up again. Fixing that properly would mean pairing each result list with the query that produced it, and that belongs with how the activity issues requests, not in this feature.

Besides the bind line and the new helper, a few other places change. The imports gain android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all in the platform the file already builds against. The flag and colour fields go next to the other header state. The setters and getters sit beside setHeaderViewVisibility. The comment on setCreate_tag_name now says the name is also the keyword for highlighting, so it stays accurate. The class comment gains a sentence about the option. No existing method changes its signature or return value, getItemCount is untouched, and the click routing through view tags is untouched because highlighting only changes the text, not the tag.

Tests should pin down several things. With the flag off, the bound text is the plain name. With it on, "JavaScript与Java" and keyword "java" get exactly two ForegroundColorSpan instances at [0,4) and [11,15) in the chosen colour. "aaa" with "aa" gets one span at [0,2). An empty or whitespace-only create_tag_name leaves the text as the plain name, and so do a null name and a keyword longer than the name. Toggling the flag notifies only positions from 1 onward. Setting the colour while disabled sends no notification.

@@ -3,12 +3,17 @@
  * set through setCreate_tag_name and can be collapsed. Header views are tagged with -1 and item
  * views with their list index. onClick uses that tag to send the click either to the header
  * listener or, with the matching Topic, to the item listener. setDate replaces the contents and
- * refreshes the list.
+ * refreshes the list. When keyword highlighting is switched on, every occurrence of the header
+ * name inside an item's name is drawn in the highlight colour, ignoring case.
  */
 package com.dralatro.module.topic.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +42,20 @@
     private int headerViewVisibility = View.VISIBLE;
     private String create_tag_name = "";
 
+    /**
+     * Off by default, so item names are shown as plain text unless a caller turns it on.
+     */
+    private boolean keywordHighlightEnabled = false;
+    private int keywordHighlightColor = Color.RED;
+
     public void setmOnHeaderViewClickListener(OnHeaderViewClickListener mOnHeaderViewClickListener) {
         this.mOnHeaderViewClickListener = mOnHeaderViewClickListener;
     }
 
     /**
      * Neither this setter nor setHeaderViewVisibility refreshes the list, so the change appears
-     * only the next time the header is bound.
+     * only the next time the header is bound. The same name is also the keyword that is
+     * highlighted inside item names, and a new keyword likewise shows only when items are rebound.
      */
     public void setCreate_tag_name(String create_tag_name) {
         this.create_tag_name = create_tag_name;
@@ -59,6 +71,34 @@
 
     public void setHeaderViewVisibility(int headerViewVisibility) {
         this.headerViewVisibility = headerViewVisibility;
+    }
+
+    /**
+     * Turns highlighting of the search keyword (the current create_tag_name) inside item names on
+     * or off. The topic rows are rebound right away; the header row is left alone.
+     */
+    public void setKeywordHighlightEnabled(boolean keywordHighlightEnabled) {
+        this.keywordHighlightEnabled = keywordHighlightEnabled;
+        notifyItemRangeChanged(1, topicList.size());
+    }
+
+    public boolean isKeywordHighlightEnabled() {
+        return keywordHighlightEnabled;
+    }
+
+    /**
+     * Sets the colour used for the highlighted keyword. The topic rows are rebound only when
+     * highlighting is on, because otherwise the colour is not shown anywhere.
+     */
+    public void setKeywordHighlightColor(int keywordHighlightColor) {
+        this.keywordHighlightColor = keywordHighlightColor;
+        if (keywordHighlightEnabled) {
+            notifyItemRangeChanged(1, topicList.size());
+        }
+    }
+
+    public int getKeywordHighlightColor() {
+        return keywordHighlightColor;
     }
 
     /**
@@ -89,7 +129,7 @@
             //避开headerview
             int index = position-1;
             Topic topic = topicList.get(index);
-            item.tag_name.setText(topic.getName());
+            item.tag_name.setText(highlightKeyword(topic.getName()));
             item.dynamic_num.setText(topic.getTinklingsesCount()+"条动态");
             // The tag is refreshed on every bind, because the click listener is attached only once
             // per view, in onCreateViewHolder.
@@ -190,6 +230,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of create_tag_name inside the given name, ignoring case. Matches do
+     * not overlap. The name comes back unchanged when highlighting is off, the name is null, the
+     * keyword is empty or longer than the name, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (!keywordHighlightEnabled || name == null || create_tag_name == null) {
+            return name;
+        }
+        String keyword = create_tag_name.trim();
+        int keywordLength = keyword.length();
+        if (keywordLength == 0 || keywordLength > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        boolean matched = false;
+        int i = 0;
+        while (i <= name.length() - keywordLength) {
+            // regionMatches compares in place, so the indexes always fit the original name.
+            if (name.regionMatches(true, i, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return matched ? spannable : name;
+    }
+
     public interface OnHeaderViewClickListener{
         void onHeaderViewClick(View v);
     }
